When a data spec is built with something left out, the failure lists names such as isPathPrefix, isOnDemandRefreshSupported and autoSyncSchedule. None of these is a name a caller can set: the calls to make are setSyncable, setPrivate and setVersion, so the reader has to open the builder to find out what was forgotten. Each missing property should be reported together with the setter that supplies it, keeping today's property names, order and exception type. Rejecting a version of zero should likewise name setVersion and the zero. What counts as complete, and the spec that results, must not change.

The build method holds its rules twice. First comes one long condition that must be true for a DataSpecImpl to be returned: flags equal to 3, and path, payloadType, a non-zero autoSyncSchedule, readers and writers all present. If it fails, a second run of separate tests works out which of those parts was absent and appends a name for each. The first copy decides, the second explains, and nothing but care keeps them in step.

The explanation is where a caller gets stuck. The names in the message are those of the built spec's properties, not those of the builder's methods. For readers and writers the step to setReaders and setWriters is obvious. For the bit that setSyncable sets, the message says isPathPrefix, and for the bit that setPrivate sets, it says isOnDemandRefreshSupported. Neither resembles the method that has to be called, and only a comment inside build explains the link.

A concrete case: a builder on which only setName and setPayloadType have been called. Today flags is 0, the condition fails, and the exception text is "Missing required properties: isPathPrefix autoSyncSchedule isOnDemandRefreshSupported readers writers". Someone reading that in a log would look for a setPathPrefix or a setAutoSyncSchedule, which is not what supplies either value. With the new lines the same builder gives "Missing required properties: isPathPrefix (setSyncable) autoSyncSchedule (setVersion) isOnDemandRefreshSupported (setPrivate) readers (setReaders) writers (setWriters)", and the reader knows which five calls to add.

I keep the old property names instead of swapping them for the setter names. They are what people may already search logs for, and they are probably the terms DataSpecImpl itself uses. Putting the setter in brackets after each one adds the missing half without losing the familiar half. The prefix, the order of the entries and IllegalStateException stay as they are. The text does get longer, so any code or test that compares the whole message will notice; I think that is unlikely, but it is worth a search beforehand.

The smallest way to get there would be to extend the seven string literals in place. I prefer not to stop at that, because it leaves the doubled rules alone. If a required property were ever added to the condition and forgotten in the second run of tests, build would throw "Missing required properties:" with nothing after the colon, which is the least helpful message of all. In the opposite case, a property tested only in the second run would never be enforced. Since the reporting half is being rewritten anyway, this is the moment to make it the only half.

So the list of what is missing becomes the decision. A private method, missingProperties, goes through the seven requirements once and returns the text for those that are absent. build throws if that text is not empty and otherwise returns the spec. A requirement then exists in exactly one line, which carries its test, its property name and its setter. An empty list after the colon can no longer occur, because an empty list is precisely what lets the build go ahead. A small static helper, appendMissing, holds the format, so the brackets and the leading space are written once.

I also consider an enum of required properties with a set that each setter removes itself from. It would read well, but every setter would have to take part, and a setter handed null would need to put its entry back. The null tests on the fields already cover that case by themselves, so the enum would add state that can disagree with the fields. Reading the fields at build time is simpler and keeps the present meaning.

The flags byte is the one piece of state that does not suit this shape. Its two bits say only that setSyncable and setPrivate were called, and the present code has to test them as the combined value 3 in one place and bit by bit in another. Once the combined test is gone, the packing gains nothing. Two booleans, syncableSet and privateSet, say the same thing by name, and the comments about bit 1 and bit 2 can go. The header comment that mentions the flag bits has to follow, or it would describe a field that no longer exists.

What must not slip in here is a change to what the argument does. Both setters ignore z today: setSyncable(false) still satisfies build, and z given to setPrivate never reaches the spec. Naming a field syncableSet makes it tempting to store z in it, and that would turn setSyncable(false) into a missing property. Both fields are therefore assigned true unconditionally, and the comments keep saying so. Whether those arguments ought to have an effect is a separate question that touches the built spec, and I leave it alone.

The second example checks the single-property case. Suppose everything is supplied except setPrivate. Under the present lines flags is 1, the comparison with 3 fails, and the text ends in " isOnDemandRefreshSupported" alone. Under the new lines privateSet is false, the other six tests pass, and the text ends in " isOnDemandRefreshSupported (setPrivate)". If setPrivate(false) is then called on the same builder and build is tried again, the list is empty and the spec is returned, just as flags would have become 3 before.

setVersion has the same naming trouble in a smaller form. Passing 0 throws a NullPointerException saying "Null autoSyncSchedule", although the caller passed an int and never heard of autoSyncSchedule. The stack trace points to the method, but the message alone does not. I extend the text to "Null autoSyncSchedule (setVersion got 0)" and leave the exception type as it is, since callers could be catching it. An IllegalArgumentException would describe the mistake better, but it would be a change of behaviour for the sake of taste.

On success the constructor call receives the same arguments in the same positions, including the two constant false values, the two nulls and the converters passed through as they are. The only difference is that path is read straight from the field and not through the local variable assigned inside the condition. The converters are deliberately absent from the list, because they are optional today. SettingSpec2 creates this builder and calls setPayloadType on it, and no signature changes, so that code compiles and works as before.

Tests should pin the full message for an untouched builder, which fixes all seven entries, their order and their setters at once. Next to that belongs one case per property, with only that one omitted, since this shows that each requirement is still enforced by itself. Calling setSyncable(false) and setPrivate(false) on an otherwise complete builder must still produce a spec, and so must a builder without either converter. Finally, setVersion(0) should throw NullPointerException with the new text, while a negative version is still accepted, because only zero is compared.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one data spec and checks them in build, which returns a DataSpecImpl
- * or throws listing every missing property. Two flag bits in flags record whether setSyncable and
- * setPrivate were called, and zero in autoSyncSchedule means unset. The built spec gets fixed
+ * or throws listing every missing property together with the setter that supplies it. syncableSet
+ * and privateSet record whether setSyncable and setPrivate were called, and zero in
+ * autoSyncSchedule means unset. The built spec gets fixed
  * values for several fields: the path set by setName, false for both boolean flags, and null for
  * the owner and marker. The two converters are optional and passed through as they are, null
  * included.
@@ -19,10 +20,15 @@
      */
     private int autoSyncSchedule;
     /**
-     * Bit 1 is set by setSyncable and bit 2 by setPrivate; build accepts only the value 3, meaning
-     * both were called.
+     * Whether setSyncable was called, whatever value it was given; build requires the call and
+     * reports it under the name isPathPrefix.
      */
-    private byte flags;
+    private boolean syncableSet;
+    /**
+     * Whether setPrivate was called, whatever value it was given; build requires the call and
+     * reports it under the name isOnDemandRefreshSupported.
+     */
+    private boolean privateSet;
     private BytesDecoder fromBytesConverter;
     private ImmutableList readers;
     private Class<?> payloadType;
@@ -32,16 +38,16 @@
 
     @Override
     public final SettingSpecBuilder setPrivate(boolean z) {
-        // Sets bit 2 whatever z is; z never reaches the built spec, whose isPrivate is a constant
-        // false.
-        this.flags = (byte) (this.flags | 2);
+        // Counts as called whatever z is; z never reaches the built spec, whose isPrivate is a
+        // constant false.
+        this.privateSet = true;
         return this;
     }
 
     @Override
     public final SettingSpecBuilder setSyncable(boolean z) {
-        // Sets bit 1 whatever z is, so calling setSyncable(false) still satisfies build.
-        this.flags = (byte) (this.flags | 1);
+        // Counts as called whatever z is, so calling setSyncable(false) still satisfies build.
+        this.syncableSet = true;
         return this;
     }
 
@@ -74,9 +80,9 @@
     @Override
     public final SettingSpecBuilder setVersion(int i) {
         // Zero would read as unset in build, so it is rejected at once, with a
-        // NullPointerException that names autoSyncSchedule.
+        // NullPointerException that names autoSyncSchedule, this setter and the value.
         if (i == 0) {
-            throw new NullPointerException("Null autoSyncSchedule");
+            throw new NullPointerException("Null autoSyncSchedule (setVersion got 0)");
         }
         this.autoSyncSchedule = i;
         return this;
@@ -97,39 +103,36 @@
 
     @Override
     public final SettingSpec2 build() {
-        String str;
-        // Needs both flag bits plus path, payloadType, a non-zero version, readers and writers;
-        // the converters may be null.
-        if (this.flags == 3 && (str = this.path) != null && this.payloadType != null && this.autoSyncSchedule != 0 && this.readers != null && this.writers != null) {
-            return new DataSpecImpl(str, false, this.payloadType, this.autoSyncSchedule, false, this.readers, this.writers, null, this.toBytesConverter, this.fromBytesConverter, null);
+        // missingProperties alone decides what is required; the converters are not among its
+        // checks and may be null.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // Lists each missing property in a fixed order; for example, after only setName and
-        // setPayloadType the message ends with " isPathPrefix autoSyncSchedule
-        // isOnDemandRefreshSupported readers writers".
+        return new DataSpecImpl(this.path, false, this.payloadType, this.autoSyncSchedule, false, this.readers, this.writers, null, this.toBytesConverter, this.fromBytesConverter, null);
+    }
+
+    /**
+     * Lists each missing property in a fixed order, followed by the setter that supplies it, or
+     * returns an empty string when nothing is missing. For example, when only setReaders and
+     * setWriters are still to be called the result is " readers (setReaders) writers
+     * (setWriters)".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
-        if (this.path == null) {
-            sb.append(" path");
+        appendMissing(sb, this.path != null, "path", "setName");
+        appendMissing(sb, this.syncableSet, "isPathPrefix", "setSyncable");
+        appendMissing(sb, this.payloadType != null, "payloadType", "setPayloadType");
+        appendMissing(sb, this.autoSyncSchedule != 0, "autoSyncSchedule", "setVersion");
+        appendMissing(sb, this.privateSet, "isOnDemandRefreshSupported", "setPrivate");
+        appendMissing(sb, this.readers != null, "readers", "setReaders");
+        appendMissing(sb, this.writers != null, "writers", "setWriters");
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, boolean present, String property, String setter) {
+        if (!present) {
+            sb.append(" ").append(property).append(" (").append(setter).append(")");
         }
-        // Bit 1, set by setSyncable, is reported under the name isPathPrefix, and bit 2, set by
-        // setPrivate, under isOnDemandRefreshSupported.
-        if ((this.flags & 1) == 0) {
-            sb.append(" isPathPrefix");
-        }
-        if (this.payloadType == null) {
-            sb.append(" payloadType");
-        }
-        if (this.autoSyncSchedule == 0) {
-            sb.append(" autoSyncSchedule");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" isOnDemandRefreshSupported");
-        }
-        if (this.readers == null) {
-            sb.append(" readers");
-        }
-        if (this.writers == null) {
-            sb.append(" writers");
-        }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 }
